Building an unblock message takes three statements today: create an empty instance, then call setId and setExtra. Senders want a ready message, id and extra filled, in one call. The JSON and Parcel formats and the existing no-argument construction must stay exactly as they are.

The class has only a public no-argument constructor, plus the byte[] and Parcel constructors used for decoding. A sender who wants to announce that a user is unblocked has to create an empty instance and then call setId and setExtra one by one. The round-trip test in the program does exactly that. Nothing stops a sender from forgetting one setter. The mistake also stays hidden: encode passes a null field to put, which drops it, so the key is simply missing from the JSON and arrives as null on the other side.

I want a public constructor that takes id and extra. I also want a static obtain(id, extra) factory, because that is the usual way messages for this library are made. Both go through setId and setExtra, as the byte[] and Parcel constructors already do, so any future logic in the setters applies everywhere. The constructor sits next to the no-argument one. The factory goes after the CREATOR, just before the Parcel constructor, so both creation paths sit together. I do not touch encode, the byte[] constructor or writeToParcel. The wire keys "id" and "extra" and the Parcel order id then extra stay as they are, because servers and saved messages may rely on them.

Edge cases: passing null for either argument behaves the same as not calling that setter today. The field stays null, encode leaves the key out, and decoding leaves it null. The no-argument constructor stays public and unchanged, so the existing test code compiles and still gets "u9 解禁".

For example, obtain("u9", "解禁").encode() gives the bytes of {"id":"u9","extra":"解禁"}, the same as an empty instance after setId("u9") and setExtra("解禁"). new TKChatroomUserUnblockMessage("u9", null).encode() gives {"id":"u9"}. Decoding that gives id "u9" and extra null. A test should check that a message built through the new constructor or obtain survives the encode/decode round trip with both values intact, and that a null extra stays null.

@@ -47,6 +47,15 @@
     }
 
     public TKChatroomUserUnblockMessage() {
+    }
+
+    /**
+     * Creates a message for the given user id and extra; either may be null, in which case
+     * encode leaves that key out.
+     */
+    public TKChatroomUserUnblockMessage(String id, String extra) {
+        setId(id);
+        setExtra(extra);
     }
 
     public TKChatroomUserUnblockMessage(byte[] data) {
@@ -127,6 +136,14 @@
     };
 
     /**
+     * Returns a new message with id and extra set, equivalent to calling the two-argument
+     * constructor.
+     */
+    public static TKChatroomUserUnblockMessage obtain(String id, String extra) {
+        return new TKChatroomUserUnblockMessage(id, extra);
+    }
+
+    /**
      * 按writeToParcel写入的顺序从Parcel中读取各字段构造实例。
      */
     protected TKChatroomUserUnblockMessage(Parcel in) {
